When a style's `decorate` throws partway through, `create` logs the error and still returns the builder that `decorate` was working on. Whatever it had already set stays there, so the user can get a notification that is half styled, for example with a replaced title but the ordinary text. The comment on that path promises the base settings only.

After a failed `decorate`, `create` should return a notification with just the shared settings, showing the message's own title and text. The error must still be logged, the request code must stay the same, and successful styling must give the same result as today.

`create` configures a single `NotificationCompat.Builder` with the shared properties, passes it to `decorate` inside a `try`, and returns that same object whether or not `decorate` finishes. The `catch` only logs. `NotificationCompat.Builder` is mutable, and every setter takes effect at once, so an exception does not undo the setters that ran before it. The comment says that `create` still returns the builder with the base settings, but that holds only if `decorate` throws before it touches anything.

Suppose a message has the title "Hi" and the body "See you", neither containing a wildcard, so `replaceUserName` probably returns both as they are. A style calls `setContentTitle("Sale")` and then throws while it prepares a picture. Under the present code, the error is logged and the returned builder has the content title "Sale", the text "See you" and the ticker "Hi". With the new code, the error is logged and the returned builder has the title "Hi", the text "See you" and the ticker "Hi". If the same style does not throw, both versions return "Sale" with "See you", because the decorated builder is still the one returned.

A builder offers no snapshot or reset that I could use here, and setting the base properties again on the damaged builder would not be enough. It would restore the title, but it would leave a custom content view, a large icon or a style object that `decorate` had already attached. The base class does not know which setters a subclass calls, so it cannot undo them one by one. The only dependable clean state is a new builder, so I want the shared configuration in a function that can run twice.

That function is `createBaseBuilder`. It takes the channel lookup and all the base setters, in their present order, and returns the builder. `create` calls it once before `decorate` and calls it again only in the `catch`. I considered preparing a spare builder in advance, but that would do the work twice for every notification to cover a case that should be rare. I also considered asking each subclass to clean up after itself, but the `try` already sits in the base class, and a style that has just failed is the wrong place to rely on for recovery.

The title and body need some care. Today `replaceUserName` runs twice for the title, once for the ticker and once for the content title, and once for the body. If the whole block simply moved into the helper, a failure would run all three calls again, and the second builder could show a different user name if it changed in between. I therefore resolve both texts once in `create` and pass them in. The parameters are typed `CharSequence?`, which is what the ticker, title and text setters accept, so the helper does not depend on the exact return type of `replaceUserName`.

Resolving the texts first means that the wildcard replacement now runs before the channel id lookup. Both steps stay outside the `try`, as they are now, so an exception from either still reaches the caller. The second `createBaseBuilder` call sits in the `catch`, so an exception there would also propagate. I accept that, because the same calls with the same arguments have succeeded a moment earlier. The existing `pendingIntent` is reused, so a failure does not request another one from the system.

Callers need no change. `PushProcessor` returns the result of `create` directly, and the signature, the `Pair` and the request code all stay as they are. `SmallPictureNotifyStyle` and `SystemNotifyStyle` override `decorate`, whose signature is also untouched. The helper is private, so it adds nothing that subclasses could override or depend on. One limit remains: if a style keeps the builder it was given and changes it later from a callback, those changes will not reach the replacement after a failure. I should check that neither style does this, though it is unlikely.

The comments have to follow the behaviour. The remark about caught errors has to explain why the first builder is dropped, and the header should mention the failure path. The documentation of `decorate` should also tell authors of new styles that an exception discards everything they have set. Otherwise, someone might rely on partial styling surviving.

A test should use a small subclass whose `decorate` sets a title and a large icon and then throws. It should check that the built notification has the message's title and no large icon, and that the request code matches the one from a successful call. A second subclass that finishes normally should receive a builder and see that same instance returned with its settings intact. A third that throws at once should still yield the base notification.

@@ -2,11 +2,13 @@
  * Builds the shared part of a push notification and lets each subclass add its own look. create
  * makes a PendingIntent keyed by the message id. It fills the ticker, title and text after
  * replacing user-name wildcards, with fallbacks. It then calls the abstract decorate hook and
- * returns the request code with the builder, which is not yet built.
+ * returns the request code with the builder, which is not yet built. If decorate throws, the
+ * builder it was given is dropped for a fresh one that holds only the shared part.
  */
 package app.push.style.base
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.util.Pair
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,33 @@
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The texts are resolved once, so a replacement builder shows the same title and body.
+        val title = PushWildcardReplacer.replaceUserName(message.title, message.fallbackTitle)
+        val body = PushWildcardReplacer.replaceUserName(message.body, message.fallbackBody)
+        val builder = createBaseBuilder(context, message, pendingIntent, title, body)
+
+        // builder 属性设置
+        try {
+            decorate(message, builder)
+        } catch (e: Throwable) {
+            XLog.error("PushNotification", "create: ", e)
+            // decorate may have changed part of the builder before it threw, so that builder is
+            // dropped and a fresh one with only the base settings is returned.
+            return Pair(
+                requestCode,
+                createBaseBuilder(context, message, pendingIntent, title, body)
+            )
+        }
+        return Pair(requestCode, builder)
+    }
+
+    /**
+     * 基础通知构建，不含子类样式
+     */
+    private fun createBaseBuilder(
+        context: Context, message: XPushMessage, pendingIntent: PendingIntent,
+        title: CharSequence?, body: CharSequence?
+    ): NotificationCompat.Builder {
         // The channel id is looked up by resourceProvider.getString with messageType, so
         // messageType selects which notification channel is used.
         val builder = NotificationCompat.Builder(
@@ -46,35 +75,18 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setSmallIcon(XPush.initConfig.pushProcessType)
-        builder.setTicker(PushWildcardReplacer.replaceUserName(
-            message.title,
-            message.fallbackTitle
-        ))
+        builder.setTicker(title)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setContentTitle(PushWildcardReplacer.replaceUserName(
-            message.title,
-            message.fallbackTitle
-        ))
-        builder.setContentText(PushWildcardReplacer.replaceUserName(
-            message.body,
-            message.fallbackBody
-        ))
+        builder.setContentTitle(title)
+        builder.setContentText(body)
         builder.setVibrate(longArrayOf())
-
-        // builder 属性设置
-        try {
-            // Errors thrown by a subclass's decorate are caught and logged, so create still
-            // returns the builder with the base settings above.
-            decorate(message, builder)
-        } catch (e: Throwable) {
-            XLog.error("PushNotification", "create: ", e)
-        }
-        return Pair(requestCode, builder)
+        return builder
     }
 
     /**
      * 不同类型的通知设置
+     * 若抛出异常，已对 builder 做的修改会全部丢弃，仅展示基础通知
      *
      * @param message 待展示的消息
      * @param builder 指定通知结构配置
